The two-source merges in SnapShotMerger always keep exactly the ids of the first source. An object that exists only in the second source, such as one that has just appeared, never reaches the result. An object missing from the second source is always carried over as an unblended copy of the first. Callers blending two states cannot ask for the union of both sources, or for only the objects both share.

Both two-source merges, the snapshot one and the predicted-object one, should accept a choice of how unmatched ids are treated, exposed as a public policy type. Existing calls must keep today's results.

The snapshot overload of the two-source merge clears the target and copies the key set of ss1. It then walks those ids: each object of ss1 is cloned, the clone is added to the target, and if ss2 holds the same id, ss2's object mixes ss1's into that clone. The predicted-object overload follows the same scheme over two maps of PredictedSnapShotObject, walking ssoMap1's key set and adding one clone per id to the target set. The comments above both loops say so outright: ids come from the first source only.

That asymmetry is built into the loops rather than chosen by the caller. Blending two states of a scene is the job these methods exist for, and the two states need not hold the same objects. Something can exist only in the later state, or disappear from it. Today the result silently drops everything unique to the second source and keeps everything unique to the first, and a caller has no way to ask otherwise. A caller wanting the union would have to merge, then diff the maps itself and clone the leftovers by hand. A caller wanting only shared objects would have to prune the target afterwards. Both duplicate the merge's own bookkeeping.

There are three sensible behaviours, not two. The first keeps the first source's ids, which is what happens now. The second keeps every id of either source. The third keeps only ids held by both. A boolean flag would cover two of these and would leave its meaning unclear at the call site, so I add a small public enum nested in the class, UnmatchedPolicy, with KEEP_FIRST, KEEP_ALL and DROP_UNMATCHED. Callers have to name it, which is why it is public and documented on each constant.

Compatibility decides the shape of the API. BlendingTest calls the snapshot overload with four arguments and checks what it gets, so the existing signatures must keep their exact results. The four-argument snapshot merge and the four-argument map merge stay, and each becomes a one-line delegation to a new five-argument overload with UnmatchedPolicy.KEEP_FIRST. The null checks on ss1, ss2, target and on the map arguments then run inside the new overload. They keep the same messages, so a caller passing null still gets the same NullArgumentException text as before. I considered changing the default to KEEP_ALL, since it is arguably the more natural blend. That would change what existing callers receive, and nothing asks for that.

The new overloads also reject a null policy with NullArgumentException("policy"). The check sits after the existing checks and before the target is cleared, so the file's rule that nulls are refused before any map is touched still holds. The old overloads can never hit it, because they pass a constant.

Inside the snapshot overload the loop over ss1's ids stays as it is, with one addition. When ss2 has no object for the id and the policy is DROP_UNMATCHED, the iteration skips before cloning, so nothing is added. Under KEEP_FIRST and KEEP_ALL the plain clone of ss1's object is still added as today. After the loop, KEEP_ALL gets a second pass over a copy of ss2's key set. Each id not in the saved copy of ss1's ids gets a clone of ss2's object added to the target, with no mixing, since there is nothing to mix it with.

I compare against ids, the HashSet copied from ss1 at the start, rather than asking ssoMap1 again. I also iterate over a copy of ss2's keys rather than the live view. Both choices keep the second pass independent of what addSnapShotObject does to the target's map in the odd case where the target shares a map with a source. The loop already guards with containsKey on ssoMap1 for a similar reason, and I leave that guard in place.

The predicted-object overload gets the same two changes. It skips an unmatched id under DROP_UNMATCHED. Under KEEP_ALL it adds a clone of getSnapShotObject() for every id of ssoMap2 that ssoIds, the key set of ssoMap1, does not contain. The target there is a Set<SnapShotObject>, so adding is all that is needed. Ordering is not a concern, because the target is a set and the snapshot target is keyed by id.

Unmatched objects from the second source are cloned rather than stored by reference. Everything else the two-source merges put into a target is a fresh clone, and the target is later mixed and handed around. Sharing ss2's live objects would let later writes to the result leak back into the source snapshot, which the cloning scheme exists to prevent.

A worked example: ss1 holds objects A and B, ss2 holds B and C. Under the present lines the target ends up with a clone of A and a clone of ss1's B that ss2's B has mixed into, and C is lost. With KEEP_FIRST the result is identical, which is the compatibility guarantee. With KEEP_ALL the target holds those two plus an unmixed clone of ss2's C. With DROP_UNMATCHED it holds only the mixed B. If ss2 is empty, KEEP_FIRST and KEEP_ALL both give plain clones of everything in ss1, and DROP_UNMATCHED gives an empty target. If ss1 is empty, only KEEP_ALL produces anything, namely clones of all of ss2.

The comments have to follow the code. The header comment says the two-source merges clone each object of the first source, which stays true, but it now has to mention that a policy decides the fate of one-sided ids and what the default is. The comment above the snapshot loop claims objects found only in ss2 never reach the target, which becomes false under KEEP_ALL, so I rewrite it. The predicted-object loop comment says ids come from ssoMap1 only and that one clone is made per id, and both parts need adjusting. The comment about adding the clone before mixing stays accurate.

No caller has to change. DefaultPredictor and DefaultClientSSLogic use simpleClone and the predicted-set merge, which are untouched. BlendingTest's four-argument call resolves to the delegating overload and keeps its result.

Tests should pin down four things. The four-argument overloads must match the KEEP_FIRST overloads for the A/B/C case above. KEEP_ALL must add an unmixed clone of C that is not the same instance as ss2's C. DROP_UNMATCHED must leave only the shared id. A null policy must raise NullArgumentException while leaving the target's previous contents untouched. The same cases should be repeated for the map-of-predicted-objects overload with a target set.

@@ -2,7 +2,9 @@
  * Combines snapshot contents keyed by SSOId. One overload writes predicted objects over a
  * snapshot's entries, and one blends a single object into a snapshot. Two more build a fresh
  * result from two sources: they clone each object of the first source, and where the second source
- * holds the same id, the second's object mixes the first into that clone. simpleClone copies one
+ * holds the same id, the second's object mixes the first into that clone. An UnmatchedPolicy decides
+ * what happens to ids held by only one source; the overloads without one keep exactly the first
+ * source's ids. simpleClone copies one
  * snapshot into another by cloning every object. All methods are static and reject null arguments
  * with NullArgumentException before touching any map.
  */
@@ -18,6 +20,28 @@
 import java.util.Set;
 
 public class SnapShotMerger {
+
+	/**
+	 * Decides which ids a two-source merge writes to its target when an id is held by only one of
+	 * the two sources.
+	 */
+	public enum UnmatchedPolicy {
+		/**
+		 * Every id of the first source reaches the target; an id missing from the second source
+		 * leaves a plain clone of the first source's object, and ids found only in the second
+		 * source are left out. The merges without a policy behave this way.
+		 */
+		KEEP_FIRST,
+		/**
+		 * Like KEEP_FIRST, and in addition every object found only in the second source is cloned
+		 * into the target unmixed.
+		 */
+		KEEP_ALL,
+		/**
+		 * Only ids held by both sources reach the target.
+		 */
+		DROP_UNMATCHED
+	}
 
 	private SnapShotMerger(){}	
 	
@@ -63,6 +87,15 @@
 	
 	public static void merge(SnapShot ss1, SnapShot ss2, float mixFactor,
 			SnapShot target) {
+		merge(ss1, ss2, mixFactor, target, UnmatchedPolicy.KEEP_FIRST);
+	}
+
+	/**
+	 * Fills target from ss1 and ss2 as the four-argument merge does, with policy deciding what
+	 * happens to ids held by only one of the two snapshots.
+	 */
+	public static void merge(SnapShot ss1, SnapShot ss2, float mixFactor,
+			SnapShot target, UnmatchedPolicy policy) {
 
 		if (ss1 == null) {
 			throw new NullArgumentException("ss1");
@@ -76,6 +109,10 @@
 			throw new NullArgumentException("target");
 		}
 
+		if (policy == null) {
+			throw new NullArgumentException("policy");
+		}
+
 		target.getSnapShotObjects().clear();
 
 		Map<SSOId, SnapShotObject> ssoMap1 = ss1.getSnapShotObjects();
@@ -84,12 +121,16 @@
 		Set<SSOId> ids = new HashSet<SSOId>(ssoMap1.keySet());
 
 		SnapShotObject sso1, sso2, targetSSO;
-		// Only ids of ss1 are visited, so objects found only in ss2 never reach the target, and an
-		// id missing from ss2 leaves a plain clone of ss1's object.
+		// Ids of ss1 are visited first. An id missing from ss2 leaves a plain clone of ss1's object,
+		// unless the policy drops unmatched ids.
 		for (SSOId ssoId : ids) {
 			if (ssoMap1.containsKey(ssoId)) {
 				sso1 = ssoMap1.get(ssoId);
 				sso2 = ssoMap2.get(ssoId);
+
+				if (sso2 == null && policy == UnmatchedPolicy.DROP_UNMATCHED) {
+					continue;
+				}
 				
 				// The clone is added to the target before mixing, and mix then writes into that
 				// same clone.
@@ -101,11 +142,30 @@
 				}
 			}
 		}
+
+		// Under KEEP_ALL, objects found only in ss2 are added as unmixed clones.
+		if (policy == UnmatchedPolicy.KEEP_ALL) {
+			for (SSOId ssoId : new HashSet<SSOId>(ssoMap2.keySet())) {
+				if (!ids.contains(ssoId)) {
+					target.addSnapShotObject(ssoMap2.get(ssoId).clone());
+				}
+			}
+		}
 	}
 
 	public static void merge(Map<SSOId, PredictedSnapShotObject> ssoMap1,
 			Map<SSOId, PredictedSnapShotObject> ssoMap2, float mixFactor,
 			Set<SnapShotObject> ssoTragetSet) {
+		merge(ssoMap1, ssoMap2, mixFactor, ssoTragetSet, UnmatchedPolicy.KEEP_FIRST);
+	}
+
+	/**
+	 * Fills ssoTragetSet from the two maps as the four-argument merge does, with policy deciding
+	 * what happens to ids held by only one of the two maps.
+	 */
+	public static void merge(Map<SSOId, PredictedSnapShotObject> ssoMap1,
+			Map<SSOId, PredictedSnapShotObject> ssoMap2, float mixFactor,
+			Set<SnapShotObject> ssoTragetSet, UnmatchedPolicy policy) {
 		
 		if(ssoMap1 == null){
 			throw new NullArgumentException("ssoSet1");
@@ -119,6 +179,10 @@
 			throw new NullArgumentException("ssoTragetSet");
 		}
 		
+		if(policy == null){
+			throw new NullArgumentException("policy");
+		}
+		
 		ssoTragetSet.clear();
 		
 		PredictedSnapShotObject psso1;
@@ -128,11 +192,15 @@
 		Set<SSOId> ssoIds = ssoMap1.keySet();
 		
 		// Same scheme as the snapshot overload, over maps of predicted objects: ids come from
-		// ssoMap1 only, and the target set receives one clone per id.
+		// ssoMap1 first, and the target set receives one clone per id the policy keeps.
 		for(SSOId id: ssoIds){
 			psso1 = ssoMap1.get(id);
 			psso2 = ssoMap2.get(id);
 			
+			if(psso2 == null && policy == UnmatchedPolicy.DROP_UNMATCHED){
+				continue;
+			}
+			
 			targetSSO = psso1.getSnapShotObject().clone();
 			
 			if(psso2 != null){
@@ -140,6 +208,15 @@
 			}
 			
 			ssoTragetSet.add(targetSSO);
+		}
+		
+		// Under KEEP_ALL, objects found only in ssoMap2 are added as unmixed clones.
+		if(policy == UnmatchedPolicy.KEEP_ALL){
+			for(SSOId id: ssoMap2.keySet()){
+				if(!ssoIds.contains(id)){
+					ssoTragetSet.add(ssoMap2.get(id).getSnapShotObject().clone());
+				}
+			}
 		}
 	}
 
